The luminosity screen always opens in its fixed starting state: automatic mode, positive offset, a manual level of 50 and an automatic offset of 0. The caller has no way to show the user the settings that are currently in effect. So every visit starts from scratch, and pressing send without touching anything quietly sends those defaults back. The screen should accept its starting values from the caller, using the same extras and types it already returns, and fall back to today's defaults when they are missing or unreadable. Callers that pass nothing must see no difference.

Today onCreate sets up a fixed starting state. The manual seek bar is disabled and the automatic one enabled. luminosidadeManual starts false, offSetPositivo starts true, intPorcentagemLuminosidadeManual is 50 and intPorcentagemLuminosidadeAutomatica is 0. Nothing in onCreate looks at the Intent that started the activity. The send button then puts four extras into the result: "luminosidadeManual" as a boolean, "porcetagemLuminosidade" as a String, "offSetLuminosidadeAutomatica" as a byte and "offSetPositivo" as a boolean.

The consequence is that the screen cannot reflect anything chosen before. Say a user picked manual mode at 80 last time and opens the screen again. They see automatic mode, a manual value of 50 and a positive offset. If they press send right away, the result carries luminosidadeManual false and porcetagemLuminosidade "50", which silently undoes their earlier choice.

The natural input format is the one the screen already produces. If the starting Intent may carry the same four keys with the same types, a caller can keep the data of the last result and hand it back when it reopens the screen. No second vocabulary of extras has to be invented. I considered separate "initial" keys with plain int types, which would avoid the String and byte quirks. But that gives callers two formats to keep in step and buys nothing, since reading the quirky types back is easy.

I want the widgets to drive the fields wherever possible, not set the fields directly. The listeners are already wired before the send button is set up. Checking radioButtonBoxLuminosidadeManual_ runs its listener, which enables the manual bar, disables the automatic bar and the offset controls, and sets luminosidadeManual true. Checking radioButtonOffSetNegativo_ sets the "-" sign label and clears offSetPositivo. So the new code runs after those listeners are attached, right before the send button is looked up. Driving the radio buttons this way keeps the sign label, the flags and the enabled states consistent. Setting the fields alone would leave the screen showing one thing while sending another.

The seek bars need more care. setProgress fires onProgressChanged, but only when the value actually changes. A caller that passes "50" for the manual level would get no callback and the label would stay as the layout left it. So a small helper moves the bar, reads back getProgress, writes that number into the percentage label and returns it for the field. Reading back matters for a second reason: SeekBar clamps the value into its own range. A negative number lands on 0, and anything above the bar's max lands on the max, whatever the layout sets it to. The field then holds what the user actually sees, never the raw input.

The manual percentage arrives as a String, so it has to be parsed. getStringExtra returns null when the extra is missing or has a different type, so I check for null. I trim the text and catch NumberFormatException. If the text is not a number, the default of 50 stays, and so does the bar. That matches the rule that an unreadable extra behaves like a missing one.

The offset comes back as the byte that the send button produced with a cast that keeps only the low 8 bits. Reading it with getByteExtra and masking with 0xFF turns it back into 0 to 255. A sent 30 comes back as 30. A progress of 200 was sent as the byte -56, and -56 & 0xFF gives 200 again. Without the mask, a value above 127 would reach setProgress as a negative number and collapse to 0. If the extra is present with the wrong type, getByteExtra returns the default I give it, which is 0 and equals today's automatic default.

For the sign I only act when "offSetPositivo" is present. false checks the negative button, true checks the positive one. The two buttons are probably inside a RadioGroup in the layout, so checking one unchecks the other and the negative listener runs when its state changes. On a first creation the negative button starts unchecked, so checking the positive button is harmless even if that guess about the group is wrong. For the mode I act only when "luminosidadeManual" is true. The automatic side is already in place, and I hold no reference to an automatic radio button.

Order inside the new routine matters slightly. I set the seek bars and the sign first and the mode last. setProgress and setChecked work on disabled widgets when called from code, so it would probably work either way. But setting the sign while the offset controls are still enabled is the easier state to reason about. Checking manual mode at the end then disables them as it does for a user.

Configuration changes are the main edge case. When the activity is recreated, for example after rotation, the platform probably restores each widget's own state after onCreate. That restore goes through setChecked and setProgress, so the listeners bring the fields back in step. If I applied the Intent again on recreation, it would only be overwritten, or worse, it would briefly reset a choice the user made on this visit. So the call runs only when savedInstanceState is null, and a comment at the call site says why.

Callers that pass nothing keep today's behaviour exactly. hasExtra is false for the percentage, offset and sign, getBooleanExtra for the mode falls back to false, and no widget is touched. MainActivity probably starts the screen with a plain Intent naming the class, and the test that opens the screen through abrirTela also supplies no extras. So both keep seeing the defaults. The result format, the result code 1, the return button and the check on MainActivity.conexao are not touched.

Some comments become inaccurate and need mending. The class header gains a sentence about starting values coming from the same extras. The note on luminosidadeManual says it starts false to match the widget state, and it now has to add that creation can switch it on. The note on the two percentage fields claims the manual default of 50 goes out if the bar is never moved; that is now the default or the caller's value. The comment that calls automatic mode the starting mode gets an "unless" clause. The comment on the byte cast gains a remark that the value is read back as unsigned when it is handed back on open.

Two examples make the difference concrete. With extras luminosidadeManual true and porcetagemLuminosidade "80", the screen today opens in automatic mode with the manual field at 50, and an immediate send returns "50" and false. With the new code it opens in manual mode with the manual bar enabled and showing 80, assuming the bar's max is at least 80, and an immediate send returns "80" and true. With only offSetPositivo false and offSetLuminosidadeAutomatica as the byte 30, the screen today shows "+" and 0. Now it shows "-", the automatic bar at 30 and its label "30", and sending returns offSetPositivo false and the byte 30.

A test should pin down several things. A round trip: start the screen with the extras of a previous result, press send, and get the same four values back. No extras: all defaults stay as they are today. A non-numeric porcetagemLuminosidade: the manual level stays 50. A byte above 127: it survives the trip through the mask and is clamped only by the bar's own range. A manual value equal to the current progress: the label is still written. A recreation with saved state: the Intent is not reapplied over the user's changes.

@@ -4,7 +4,8 @@
  * offSetPositivo in step with the radio buttons. They also swap which seek bar and which offset
  * controls are enabled. The seek bar listeners copy progress into the two percentage fields and
  * their labels. The send button packs those fields into an Intent with result code 1, while the
- * return button finishes without setting a result.
+ * return button finishes without setting a result. When first created, the screen takes its
+ * starting values from the same extras it returns, if the caller supplies them.
  */
 package br.com.lorlelix.brasil;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts false to match the widget state set in onCreate, where the manual seek bar is
-     * disabled and the automatic one is enabled.
+     * disabled and the automatic one is enabled. It turns true during creation only if the
+     * starting Intent asks for manual mode.
      */
     private Boolean luminosidadeManual = false;
 
@@ -50,7 +52,8 @@
 
     /**
      * Hold the last progress of each seek bar. Both are sent whatever mode is selected, so the
-     * manual default of 50 goes out unchanged if that bar is never moved.
+     * manual default of 50, or the value passed in by the caller, goes out unchanged if that bar
+     * is never moved.
      */
     private int intPorcentagemLuminosidadeManual = 50;
     private int intPorcentagemLuminosidadeAutomatica = 0;
@@ -70,8 +73,8 @@
         radioButtonOffSetPositivo_ = ( RadioButton ) findViewById( R.id.RadioButtonOffSetPositivo );
 
         seekBarLuminosidadeManual_ = ( SeekBar ) findViewById( R.id.seekBarLuminosidadeManual );
-        // Automatic mode is the starting mode, so only the automatic bar accepts input until the
-        // manual radio button is checked.
+        // Automatic mode is the starting mode unless the caller asks for manual mode, so only the
+        // automatic bar accepts input until the manual radio button is checked.
         seekBarLuminosidadeManual_.setEnabled( false );
         textViewPorcentagemLuminosidadeManual_ = ( TextView ) findViewById( R.id.textViewPorcentagemLuminosidadeManual );
 
@@ -152,6 +155,12 @@
             }
         } );
 
+        // The caller's values are applied only on first creation; after a recreation the widgets
+        // restore their own state and the listeners above bring the fields back in step.
+        if ( savedInstanceState == null ) {
+            aplicarValoresIniciais( getIntent() );
+        }
+
         buttonEnviarLuminosidade_ = ( Button ) findViewById( R.id.buttonEnviarLuminosidade );
         // Sending is allowed only if MainActivity.conexao was true when this screen was created;
         // the flag is not checked again later.
@@ -170,7 +179,8 @@
                 intent.putExtra( "luminosidadeManual", luminosidadeManual );
                 intent.putExtra( "porcetagemLuminosidade", Integer.toString( intPorcentagemLuminosidadeManual ) );
                 // The cast to byte keeps only the low 8 bits, so progress values from 0 to 127
-                // pass through unchanged, e.g. 30 is sent as the byte 30.
+                // pass through unchanged, e.g. 30 is sent as the byte 30. When this byte is handed
+                // back to open the screen it is read as unsigned, so 0 to 255 return intact.
                 intent.putExtra( "offSetLuminosidadeAutomatica", ( byte ) intPorcentagemLuminosidadeAutomatica );
                 intent.putExtra( "offSetPositivo", offSetPositivo );
                 // Result code 1 marks a luminosity change; setResult must run before finish for
@@ -192,6 +202,67 @@
         } );
     }
 
+    /**
+     * Sets the widgets from the extras of the Intent that started this screen. The keys and
+     * types are the ones the send button uses, so a result received from this screen can be
+     * passed back unchanged to reopen it with the same choices. A missing or unreadable extra
+     * leaves the matching default in place.
+     */
+    private void aplicarValoresIniciais( Intent intent ) {
+        if ( intent == null ) {
+            return;
+        }
+
+        if ( intent.hasExtra( "porcetagemLuminosidade" ) ) {
+            String textoPorcentagem = intent.getStringExtra( "porcetagemLuminosidade" );
+            if ( textoPorcentagem != null ) {
+                try {
+                    intPorcentagemLuminosidadeManual = ajustarSeekBar( seekBarLuminosidadeManual_,
+                            textViewPorcentagemLuminosidadeManual_, Integer.parseInt( textoPorcentagem.trim() ) );
+                }
+                catch ( NumberFormatException e ) {
+                    // Not a number: the manual default stays.
+                }
+            }
+        }
+
+        if ( intent.hasExtra( "offSetLuminosidadeAutomatica" ) ) {
+            // The byte is read as unsigned, undoing the cast made when the value was sent.
+            int offSet = intent.getByteExtra( "offSetLuminosidadeAutomatica", ( byte ) intPorcentagemLuminosidadeAutomatica ) & 0xFF;
+            intPorcentagemLuminosidadeAutomatica = ajustarSeekBar( seekBarLuminosidadeAutomatica_,
+                    textViewPorcentagemLuminosidadeAutomatica_, offSet );
+        }
+
+        if ( intent.hasExtra( "offSetPositivo" ) ) {
+            // Checking a sign button runs the negative button's listener when its state changes,
+            // which keeps the sign label and offSetPositivo together.
+            if ( intent.getBooleanExtra( "offSetPositivo", true ) ) {
+                radioButtonOffSetPositivo_.setChecked( true );
+            }
+            else {
+                radioButtonOffSetNegativo_.setChecked( true );
+            }
+        }
+
+        // Checking the manual button runs its listener, which sets luminosidadeManual and swaps
+        // the enabled controls; automatic mode needs nothing since it is already in place.
+        if ( intent.getBooleanExtra( "luminosidadeManual", false ) ) {
+            radioButtonBoxLuminosidadeManual_.setChecked( true );
+        }
+    }
+
+    /**
+     * Moves the seek bar to the given value and returns the progress it actually takes, which
+     * the bar limits to its own range. The label is set here as well, because the bar reports
+     * no change when the value equals its current progress.
+     */
+    private int ajustarSeekBar( SeekBar seekBar, TextView textViewPorcentagem, int valor ) {
+        seekBar.setProgress( valor );
+        int progresso = seekBar.getProgress();
+        textViewPorcentagem.setText( Integer.toString( progresso ) );
+        return progresso;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
